The game tests wait until a listener event shows up, but none of them notices when an event comes twice or arrives where it should not. A doubled onReward, a second loginCallback, a repeated haveCompletedTX or a listener that keeps hearing events after being replaced would all pass today. The final wait in the rewarded-video test can also pass at once on a hideProgress from an earlier play. The tests should prove that each callback the game depends on arrives exactly as often as it should. A failed count should show what was recorded.

Several tests here drive CoreManager and then wait on the recorded listener events through waitFor, using either events.contains or the prefix match in saw. Both answer the same question: has this event arrived at least once? For a game that pays coins and cash on each callback, the more important question is whether it arrived exactly once. A reward delivered twice, or a completed withdrawal reported twice, is a real fault the game would act on. Right now nothing in the file would catch it.

The clearest case is the precache test. Its point is that an isInsertReady call made while the rewarded video is still loading joins that load instead of starting a second one. If it started a second load and a second reward came through, events would hold "onReward [100, 0.01, 0.02]" twice. The current waitFor on events.contains would still pass on the first copy. The test's name promises something the assertion does not check. The same gap exists in the newbie dialog test for "onReward [30, 0, 0.01]", in the reward dialog test after the button click, and in the withdrawal test for "haveCompletedTX [true]".

The rewarded-video test has a subtler problem. After the third play, which goes past the backend's one-view limit, it waits for saw("hideProgress"). The two earlier plays probably ended with a hideProgress of their own. If so, the event is already in the list and the wait succeeds at once, before the third play has done anything. The test then says nothing about the limit. For example, if the first two plays each recorded one hideProgress, the list already matches the prefix. A third play that paid a reward anyway would go unnoticed as long as the test ended before that reward landed.

To check that something happened exactly N times, the looper must first run long enough for any stray extra callback to arrive. Otherwise the count is taken too early and always looks right. The reset method already has such a loop: fifty rounds of a 10 ms sleep followed by an idle of the main looper, about half a second. I want to move that loop into a static settle() helper. Reset then calls settle() with its existing comment, and the new checks reuse the same wait. A second copy of the loop would drift from the first, so sharing it is better.

On top of settle I want two small instance helpers. count(prefix) returns how many recorded events start with the prefix, using the same startsWith rule as saw so the two agree. assertCount(expected, prefix) runs settle() and then asserts the count. Its failure message holds the prefix and the full event list, so a failing count shows what the listener actually heard. waitFor stays static with its current signature. GameExample only calls startServers, so waitFor is used only inside this class.

For the rewarded-video test I record count("hideProgress") just before the third play and wait until the count goes above that value. If two hideProgress events are recorded before the third play, the old wait passes at once. The new one waits for a third. After that, assertCount(1, "onReward [100,") shows that the limit stopped a second award. assertCount(2, "onReward") shows that the only other reward event is the -2.0 one from the play with false. The earlier checks keep using the three-argument strings the test already uses, so nothing is loosened.

The listener-before-launch test asserts today that loginCallback was received. Its comment says the listener gets it as the login happens, "rather than on registration". That describes one delivery, so assertCount(1, "loginCallback") is the sharper check. If registration before sign-in also queued a replay, the listener would hear the login twice, and this count catches that. The login test that registers afterwards already compares the exact list and needs nothing more.

The balance test already waits for two updateBalance events after forceChannel. With the inline stream filter replaced by count("updateBalance"), it reads the same as the other checks. An assertCount(2, "updateBalance") after it shows that forceChannel causes exactly one further update, not a burst. The withdrawal test gets assertCount(1, "haveCompletedTX") before its check on the following event. The index lookup there uses the first occurrence, so a duplicate later in the list would otherwise pass without notice.

The native and banner test waits until the content view has two children, then until it has none. Children added late would slip past both waits, so after each wait I settle and assert the exact child count. I also want a second show-and-close round. It shows that closing the banner and destroying the native ad leave nothing behind that blocks or doubles the next show. It uses only showNative(0), showBanner, closeBanner and destroyNative, which the test already calls.

One case is missing entirely: replacing the game listener. The game may register a new OnGameListener, for example after recreating its scene. After that, the old one should hear nothing. To test this I make recorder() take the list it writes into. A new recorder(List) overload holds the proxy, and recorder() passes events to it, so every existing caller gets the same recorder as today. The new test launches with a listener, settles, notes events.size(), then registers a recorder over a second list. The login test shows that registering after sign-in replays loginCallback straight away, so the second list should contain "loginCallback [$]" with no wait. After callUpdateBalance, the test waits for an updateBalance in the second list, settles, and asserts that the first list has not grown.

The edge cases all come down to timing. A count taken before the looper has settled could be wrong in either direction. That is why assertCount always settles first, and why the replacement test settles before it reads the size it compares against. The extra half second per count makes the suite a little slower. That is the cost of telling "not yet" apart from "never", and the same cost reset already pays once per test. The waits themselves keep their fifteen-second bound.

Callers see no change. startServers, waitFor and recorder() keep their signatures and behaviour, and reset does the same draining through settle(). The class comment says the tests wait for the recorded events. I am extending it to say that, where a callback must come once or not at all, the looper is settled and the events are counted.

What the new lines pin down: one reward per successful rewarded play, and none past the view limit. One reward for a precache that joins a running load. One newbie reward and one dialog reward per click. A single login delivery to a listener registered before sign-in. A single completed-withdrawal report. Exactly two balance updates around forceChannel. Exactly two content children while both ads show, then none, twice over. And silence from a listener once it has been replaced.

@@ -5,7 +5,8 @@
  * up once, through system properties the app reads. After each test the looper is drained and the
  * static singletons and CoinRewardHelper flags are reset, because static state outlives the
  * Application that Robolectric builds for each test. Each test then drives CoreManager as the game
- * would and waits for the recorded listener events.
+ * would, waits for the recorded listener events and, where a callback must come only once or not
+ * at all, lets the looper settle and counts them, so that a duplicate or stray call fails.
  */
 package com.jalmezo;
 
@@ -94,10 +95,7 @@
 
     @After
     public void reset() throws InterruptedException {
-        for (int i = 0; i < 50; i++) { // answers still on their way land before the app is reset
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // answers still on their way land before the app is reset
         // Static singletons survive from one test to the next, so each is cleared and the next
         // launch builds them again.
         CoreManager.instance = null;
@@ -128,11 +126,35 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        // Runs the main looper for about half a second, so that a callback which must not come
+        // has had its time to arrive before a test checks that it did not.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    long count(String prefix) {
+        // The same prefix rule as saw, counted instead of merely found.
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    void assertCount(long expected, String prefix) throws InterruptedException {
+        // Settles first, so that a late duplicate is counted; the message lists what was heard.
+        settle();
+        assertEquals(prefix + " among " + events, expected, count(prefix));
+    }
+
     OnGameListener recorder() {
+        return recorder(events);
+    }
+
+    OnGameListener recorder(List<String> into) {
         // Records each listener call as the method name plus its arguments, for example
         // loginCallback [$], or "[]" for a call with no arguments.
         return (OnGameListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OnGameListener.class},
-                (p, m, args) -> events.add(m.getName() + " " + (args == null ? "[]" : Arrays.asList(args))));
+                (p, m, args) -> into.add(m.getName() + " " + (args == null ? "[]" : Arrays.asList(args))));
     }
 
     boolean saw(String prefix) {
@@ -170,6 +192,8 @@
         core.setGameListener(recorder());
         launch(false);
         assertTrue(events.contains("loginCallback [$]"));
+        // Delivered as it happened, the login is not replayed on top of that.
+        assertCount(1, "loginCallback");
     }
 
     @Test
@@ -185,9 +209,14 @@
         // The award also pushes the new balance, USD0.01, to the game.
         assertTrue(saw("updateBalance [USD0.01, USD0.01, 1.0]"));
         // This play goes past the backend's one-view limit, so the test waits only for
-        // hideProgress, not for a reward.
+        // hideProgress, not for a reward. The earlier plays may have sent hideProgress already,
+        // so the wait is for one more than were there before this play.
+        long progress = count("hideProgress");
         core.playRewardedVideo(true);
-        waitFor(() -> saw("hideProgress"));
+        waitFor(() -> count("hideProgress") > progress);
+        // The limit held: one award of 100 coins, and besides it only the -2.0 of the first play.
+        assertCount(1, "onReward [100,");
+        assertCount(2, "onReward");
     }
 
     @Test
@@ -201,6 +230,8 @@
         core.playRewardedVideo(true);
         CoinRewardHelper.isInsertReady();
         waitFor(() -> events.contains("onReward [100, 0.01, 0.02]"));
+        // Joining the load means one load and one reward, never a second one.
+        assertCount(1, "onReward [100,");
     }
 
     @Test
@@ -224,6 +255,21 @@
         core.showBanner();
         // The native box and the banner are the content's only two children.
         waitFor(() -> content.getChildCount() == 2);
+        // No third view arrives late.
+        settle();
+        assertEquals(2, content.getChildCount());
+        core.closeBanner();
+        core.destroyNative();
+        waitFor(() -> content.getChildCount() == 0);
+        settle();
+        assertEquals(0, content.getChildCount());
+        // A second round shows that closing left nothing behind that blocks or doubles the next
+        // show.
+        core.showNative(0);
+        core.showBanner();
+        waitFor(() -> content.getChildCount() == 2);
+        settle();
+        assertEquals(2, content.getChildCount());
         core.closeBanner();
         core.destroyNative();
         waitFor(() -> content.getChildCount() == 0);
@@ -242,6 +288,8 @@
         // The tap plays a rewarded video; its award arrives as onReward and fills the dialog's
         // text.
         waitFor(() -> saw("onReward [100,"));
+        // One tap, one award.
+        assertCount(1, "onReward [100,");
         assertEquals("You got $0.01 and 100 coins", ((TextView) dialog.findViewById(R.id.cash_reward_text)).getText().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +313,8 @@
         CoinRewardHelper.getNewbieDialog().findViewById(R.id.cash_reward_button).performClick();
         // The newbie reward is paid through an interstitial: 30 coins, no cash and 0.01 revenue.
         waitFor(() -> saw("onReward [30, 0, 0.01]"));
+        // The newbie reward is paid once only.
+        assertCount(1, "onReward [30,");
     }
 
     @Test
@@ -292,6 +342,8 @@
         // The first item is the 100-coin newbie item, which the coins earned above can pay for.
         items.getChildAt(0).performClick();
         waitFor(() -> events.contains("haveCompletedTX [true]") && items.getChildCount() == 3);
+        // One withdrawal is reported once, so the index below points at the only report.
+        assertCount(1, "haveCompletedTX");
         // The event right after haveCompletedTX must be the balance update that the wrapper
         // requested.
         assertEquals("updateBalance [USD5.00, USD5.00, 0.0]", events.get(events.indexOf("haveCompletedTX [true]") + 1));
@@ -309,8 +361,9 @@
         assertEquals("#003087", core.getSmallLogoPath());
         assertEquals("#003087", core.getLogoBgColor());
         core.forceChannel();
-        // forceChannel causes a second updateBalance.
-        waitFor(() -> events.stream().filter(e -> e.startsWith("updateBalance")).count() == 2);
+        // forceChannel causes a second updateBalance, and no more than that.
+        waitFor(() -> count("updateBalance") == 2);
+        assertCount(2, "updateBalance");
     }
 
     @Test
@@ -355,4 +408,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         waitFor(core::isIBU);
     }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() throws Exception {
+        launch(true);
+        // Whatever the launch still had on its way lands first, so the size below is final.
+        settle();
+        int heard = events.size();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Registered after the sign-in, the new listener gets the login replayed at once.
+        core.setGameListener(recorder(second));
+        assertTrue(second.contains("loginCallback [$]"));
+        core.callUpdateBalance();
+        waitFor(() -> second.stream().anyMatch(e -> e.startsWith("updateBalance")));
+        // The first listener was replaced before the balance update, so it hears none of it.
+        settle();
+        assertEquals("events after the switch: " + events, heard, events.size());
+    }
 }
